Every time the in-warehouse menu opens, the type spinner starts on the "请选择类型" prompt. Operators have to pick the same stock type again before any button works. The screen should preselect the type chosen on the last visit, as long as the server still offers it.

Today the spinner's listener derives ktype from the first character of the selected entry. The reply callback fills liststring with the prompt plus each ck_type_name and then calls sp.setAdapter(adapter). Nothing is ever preselected, so the spinner lands on index 0. The prompt gives ktype "" and hides 备料, and every button answers "请选择类型" until the user chooses again. A worker who always handles the same store has to repeat this on every visit.

I want to remember the last real choice on the device and restore it after the list loads. The Activity's own SharedPreferences fit this well: the value is local, needs no server change, and needs no new import if I chain getSharedPreferences(...).edit() and .getString(...) directly. I call it through CuneManagementActivity.this because both places sit inside anonymous listener classes. I save the name inside onItemSelected, and only when ktype is non-empty. The listener also fires for the prompt at position 0 right after the adapter is set, and saving unconditionally would wipe the remembered value on every visit. I store the full entry text rather than ktype, because the spinner positions index liststring, which holds the names, and the text is what I need to find again.

When restoring, I look the stored name up with liststring.indexOf and call sp.setSelection only for an index greater than 0. An empty stored value, a name the server no longer returns (-1), or a stray match on the prompt all leave the spinner on the prompt, as it behaves now. setSelection runs the existing listener, so ktype and 备料's visibility are set the usual way and no duplicate logic is needed. If the reply is empty or result is not "1", the list holds at most the prompt, so nothing gets selected.

Here is an example. The saved value is "物料仓" and the server returns 成品仓 and 物料仓. Today the spinner shows the prompt, ktype is "" and 备料 is hidden. With the change, index 2 is selected, ktype becomes "wl" and 备料 is visible. A test should pin this down, and also check that a saved name missing from the reply keeps ktype "".

@@ -241,6 +241,13 @@
 					ktype = "";
 					btn_beiliao.setVisibility(android.view.View.GONE);
 				}
+				// Remember a real type so the next visit can preselect it. The prompt is never
+				// saved, so the automatic selection of index 0 does not clear the stored value.
+				if (!ktype.equals("")) {
+					CuneManagementActivity.this
+							.getSharedPreferences("cune_management", MODE_PRIVATE)
+							.edit().putString("last_type", type).commit();
+				}
 
 			}
 
@@ -328,6 +335,16 @@
 						// 为适配器设置下拉列表下拉时的菜单样式。
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						sp.setAdapter(adapter);
+						// Preselect the type chosen on the previous visit if the server still
+						// offers it; otherwise the prompt at index 0 stays selected.
+						String lastType = CuneManagementActivity.this
+								.getSharedPreferences("cune_management", MODE_PRIVATE)
+								.getString("last_type", "");
+						int lastIndex = lastType.equals("") ? -1 : liststring
+								.indexOf(lastType);
+						if (lastIndex > 0) {
+							sp.setSelection(lastIndex);
+						}
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
